WholeAdapter is strict about header and footer view types, but when those rules are broken it fails far from the cause, or not at all. A data row whose view type lands on 20000 or on an added header's type is quietly built with the footer or header view. A null header is only noticed later, as a NullPointerException inside view creation. A header that returns null, or a view that is already attached, fails without saying which header is to blame. Each of these should fail at once, with a message that names the row, the header or the footer involved.

WholeAdapter gives every header its own view type, TYPE_HEADER plus its index, and gives the footer TYPE_FOOTER, which is 20000. Every other position is passed to the superclass, shifted back by the header count. The comment above the two constants says that data view types from BaseListAdapter must avoid 20000 and the header range. Nothing checks this. getItemViewType returns whatever super.getItemViewType produces, and onCreateViewHolder decides what to build only from the number it receives.

Take two headers and a subclass that returns 10001 for data row 0. Position 2 reports type 10001, so onCreateViewHolder inflates header 1's view for it. Then onBindViewHolder sees position 2, which is not below the header count, and hands a header view holder to super.onBindViewHolder at data position 0. The subclass's binding probably casts the holder or looks up its own child views, so the failure shows up there, or the row simply shows the wrong content. A data type of exactly 20000 does the same thing with the load-more view. Neither failure says that the view type was the cause.

I want the collision to surface at the point where it is decided. I will route the superclass's type through a small private check before getItemViewType returns it. If the type equals TYPE_FOOTER, or falls in [TYPE_HEADER, TYPE_HEADER + mHeaderList.size()), the check throws IllegalStateException naming the data row, the offending type and what it collides with. With the example above, the result becomes "Data row 0 uses view type 10001, which is reserved for header 1 of 2".

I could reject the whole span from 10000 to 20000. The comment's wording, "the header range that starts at 10000", might even be read that way. But a subclass that uses 10005 with two headers works correctly today, and I must not break it. So the check rejects only real collisions with headers that exist, plus the footer type. A type like 10005 stays legal until a sixth header actually makes it clash, and at that point it is a real bug. I will rewrite the constants comment so that it states this, and the class javadoc will say that misconfiguration fails fast.

addHeaderView accepts anything today. A null ItemView goes into mHeaderList without complaint. The crash comes later, as a NullPointerException on mHeaderList.get(...).onCreateView inside onCreateViewHolder, or in onBindView, during a layout pass. By then the stack no longer points at the caller that passed null. I will reject null in addHeaderView with IllegalArgumentException and include the index the header would have taken. Normally I would not add a null guard, but here it moves the failure from RecyclerView's layout code to the line that made the mistake. The header list is this class's own concern.

addHeaderView also has a capacity limit that nothing enforces. Header types run upward from 10000. Once the list holds 10000 headers, the next header's type would be TYPE_HEADER + 10000, which equals TYPE_FOOTER, and getItemViewType would report the footer type for a header position. No real screen gets near that. Still, the limit follows directly from the two constants, and a bounded check costs one comparison. I will add a MAX_HEADERS constant equal to TYPE_FOOTER - TYPE_HEADER. When the list already holds that many headers, addHeaderView throws IllegalStateException and says why. The existing header-range check in onCreateViewHolder then remains correct, because header types never reach 20000.

The other weak spot is the view that an ItemView creates. onCreateViewHolder passes the result of onCreateView straight into an anonymous RecyclerView.ViewHolder. If a header returns null, the ViewHolder constructor throws its generic "itemView may not be null" message, which names neither the header nor its index. A header that caches one View and returns it again on a second creation gives an attached view. RecyclerView then complains about attached views and suggests attachToRoot, which points the reader at the wrong cause. I will pass both the header and the footer results through one private helper. For a null view it throws IllegalStateException naming the owner: "header 1 (com.example.SomeHeader)" or "load-more footer". For a view with a parent it says a new view must be returned each time. For headers I look up the ItemView once into a local, so the index and class name go into the message.

None of this changes the normal path. Correct headers, the footer and data types below 10000 get the same types, holders and bindings as before. getItemCount, the position arithmetic in onBindViewHolder, refreshItems and addItems all stay as they are. The subclasses that are constructed with new WholeAdapter.Options() and add a header such as HeaderSortView still compile and behave identically. The only visible difference is an earlier, clearer exception in cases that were already broken.

There are edge cases in the check. The header count is read when getItemViewType runs. A type that is legal with two headers can therefore become illegal after a third addHeaderView, and the error will appear on the next layout, which is correct. Data type 0, which BaseListAdapter probably returns by default, is far below TYPE_HEADER and passes. Negative types pass too, since both bounds are positive. The footer check uses equality only, so types above 20000 remain allowed, as they are today.

I considered putting the collision check in onCreateViewHolder instead. There, however, the adapter no longer knows whether the type came from a data row or from a header. getItemViewType is the only place where both the position and the source of the type are known, so that is where the message can name the data row.

A test should pin down a few things. A subclass returning 20000 for a data row makes getItemViewType throw IllegalStateException, and one returning TYPE_HEADER + 1 with two headers throws too. With two headers, 10005 is still accepted. addHeaderView(null) throws IllegalArgumentException, and the header list stays unchanged, so getItemCount does not move. A header whose onCreateView returns null gives an exception message containing "header 0". A header returning the same attached view twice gets the parent message instead of RecyclerView's attachToRoot hint. One more case: with one header and three rows, the types are 10000, then the superclass types, then 20000, exactly as before.

@@ -21,15 +21,20 @@
 /**
  * BaseListAdapter with header rows before the data and a load-more footer after it. Positions
  * given to getItem, onBind and the item click listener count data rows only. addItems with an
- * empty (or null) page ends paging.
+ * empty (or null) page ends paging. A misconfigured header, footer or data view type fails at
+ * once with an exception that names the row or header involved.
  */
 public abstract class WholeAdapter<T> extends BaseListAdapter<T> {
     /**
      * Data view types from the superclass must avoid 20000 and the header range that starts at
-     * 10000.
+     * 10000. A data type equal to the footer type, or to the type of a header that has been
+     * added, makes getItemViewType throw IllegalStateException, since the row would otherwise be
+     * built with the header or footer view.
      */
     private static final int TYPE_HEADER = 10000;
     private static final int TYPE_FOOTER = 20000;
+    /** Header types run from TYPE_HEADER up to, but not including, TYPE_FOOTER. */
+    private static final int MAX_HEADERS = TYPE_FOOTER - TYPE_HEADER;
 
     private final List<ItemView> mHeaderList = new ArrayList<>(2);
     private LoadMoreView mLoadMoreView;
@@ -39,6 +44,14 @@
     }
 
     public void addHeaderView(ItemView itemView) {
+        if (itemView == null) {
+            throw new IllegalArgumentException("Header ItemView must not be null (header index "
+                    + mHeaderList.size() + ")");
+        }
+        if (mHeaderList.size() >= MAX_HEADERS) {
+            throw new IllegalStateException("Cannot add more than " + MAX_HEADERS
+                    + " headers: header view types would reach the footer type " + TYPE_FOOTER);
+        }
         mHeaderList.add(itemView);
         notifyDataSetChanged();
     }
@@ -63,17 +76,22 @@
         if (position >= headers + getItemSize()) {
             return TYPE_FOOTER;
         }
-        return super.getItemViewType(position - headers);
+        return checkDataViewType(super.getItemViewType(position - headers), position - headers);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(mLoadMoreView.onCreateView(parent)) {
+            View footer = requireCreatedView(mLoadMoreView.onCreateView(parent), "load-more footer");
+            return new RecyclerView.ViewHolder(footer) {
             };
         }
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderList.size()) {
-            return new RecyclerView.ViewHolder(mHeaderList.get(viewType - TYPE_HEADER).onCreateView(parent)) {
+            int index = viewType - TYPE_HEADER;
+            ItemView header = mHeaderList.get(index);
+            View view = requireCreatedView(header.onCreateView(parent),
+                    "header " + index + " (" + header.getClass().getName() + ")");
+            return new RecyclerView.ViewHolder(view) {
             };
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -115,6 +133,34 @@
         super.addItems(values);
     }
 
+    /**
+     * Returns the data row's view type, or throws if it would be taken for a header or the footer.
+     */
+    private int checkDataViewType(int viewType, int dataPosition) {
+        if (viewType == TYPE_FOOTER) {
+            throw new IllegalStateException("Data row " + dataPosition + " uses view type "
+                    + viewType + ", which is reserved for the load-more footer");
+        }
+        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderList.size()) {
+            throw new IllegalStateException("Data row " + dataPosition + " uses view type "
+                    + viewType + ", which is reserved for header " + (viewType - TYPE_HEADER)
+                    + " of " + mHeaderList.size());
+        }
+        return viewType;
+    }
+
+    private static View requireCreatedView(View view, String owner) {
+        if (view == null) {
+            throw new IllegalStateException("onCreateView of the " + owner
+                    + " returned null; it must create a view");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("onCreateView of the " + owner
+                    + " returned a view that already has a parent; return a new view each time");
+        }
+        return view;
+    }
+
     public static class Options {
         public Options() {
         }
